ContactsFragment is harder to read than its job calls for. Its choice of ContactsListener in onAttach is spread over a nested try/catch that uses ClassCastException as ordinary control flow, with the host context cast written twice. The rule that an action is dropped when there is no listener is repeated in every forwarding override.

Please simplify this so that each rule is stated once. Behaviour must stay the same: the parent fragment still comes first, the host context is still the fallback, the debug message keeps its text, and actions without a listener still do nothing.

The fragment has two rules about its listener, and both are harder to see than they should be. The first is which object becomes the ContactsListener, and onAttach decides that. The second is what happens to an action when there is no listener, and the five overrides from openEmailComposer to openEmailAddresses each decide that for themselves with listener?. in front of a single call.

In onAttach, the outer try wraps a parentFragment?.let block, and inside that block a second try casts the parent to ContactsListener. When this inner cast fails, the inner catch casts the context instead. When there is no parent at all, the branch after ?: performs the same context cast again. A reader has to follow two catch clauses for the same exception type to learn that the order is simply parent first, then context.

The exceptions carry no information here. A parent that does not implement ContactsListener is an anticipated case, as the comment beside the inner cast says, so a failed cast is only a way of asking a type question. Kotlin's as? asks that question directly and gives null for both a null parent and a parent of the wrong type. The whole choice therefore becomes parentFragment as? ContactsListener ?: context as? ContactsListener, with the context cast written once.

One detail needs care. Today a failed context cast throws before the assignment completes, so listener keeps whatever it held before, which is null on a first attach. Assigning the result of the safe casts straight to listener would overwrite an earlier value with null if the same instance were attached again to a host that is not a listener. I do not know whether that ever happens, but a refactor should not decide it silently. I therefore hold the result in a local candidate and assign listener only when candidate is not null. The else branch takes over the logDebug call with its text untouched.

Two inputs show that the outcomes match. Take a parent fragment that does not implement ContactsListener inside a host that does. Under the present lines the inner cast throws, the inner catch casts the context, and listener is the host. Under the new lines the first as? gives null, the second gives the host, and listener is again the host, without an exception being thrown on the way.

Now take no parent and a host whose class is called PlainActivity and does not implement ContactsListener. At present the cast after ?: throws, the outer catch logs "PlainActivity must implement ContactsListener", and listener stays null on a first attach. With the new lines both safe casts give null, so the else branch logs the same text and listener is still null. A later openDialer call does nothing in either version.

For the overrides I add one private function, forwardToListener, which takes an action on a ContactsListener and runs it only if listener is set. Each override then states only which listener method it maps to, which is the part that really differs between them. The mapping is not mechanical, since openDialer goes to callTelephone and openEmailAddresses goes to recordMessage, so it helps when nothing else competes for attention. I keep the comment about recordMessage, because that pairing still looks like a mistake at first sight.

I considered giving the lambda a ContactsListener receiver, so that a body could read openEmail(email). I prefer an explicit it, because the fragment and the listener both have a method called openWhatsApp. With a receiver, the call inside the fragment's own openWhatsApp would look like recursion even though it resolved to the listener. I also considered leaving the overrides alone and simplifying only onAttach, but then the no-listener rule would still be written five times. The function is inline and the lambdas only make a direct call, so the indirection costs nothing at run time.

The loadItems call in onViewCreated stays as it is. It does not forward an action: it passes the navigator, or null when there is no listener, and loading starts either way. Routing it through forwardToListener would skip loading without a listener, which would be a change in behaviour. Two comments do need adjusting: the header should say where the forwarded calls are made, and the note on listener should name the place where an action is dropped.

Nothing changes for callers. The signatures of the overrides keep their parameters and their Unit result, and code elsewhere that creates the screen with ContactsFragment() or refers to its class is unaffected. A test should pin down the choice for four set-ups: a listener parent inside a listener host, a non-listener parent inside a listener host, no parent with a listener host, and no listener anywhere. In the last case each of the five actions should return quietly. In the others each action should reach its matching method with the same arguments, and openEmailAddresses should reach recordMessage.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts screen and turns each contact action raised by its view model into a call on
  * a ContactsListener. onAttach picks that listener, preferring the parent fragment over the host
- * context. onViewCreated then registers the fragment as the view model's host and starts loading
- * with the listener's navigator, while data binding exposes the bound view model to the layout.
+ * context, and forwardToListener makes each of those calls. onViewCreated then registers the
+ * fragment as the view model's host and starts loading with the listener's navigator, while data
+ * binding exposes the bound view model to the layout.
  */
 package app.contacts.ui
 
@@ -23,8 +24,8 @@
     ContactsFragmentVM.ContactsFragmentView {
 
     /**
-     * Stays null when neither the parent nor the host implements ContactsListener, and every
-     * forwarding call below then does nothing.
+     * Stays null when neither the parent nor the host implements ContactsListener, and
+     * [forwardToListener] then drops every action.
      */
     private var listener: ContactsListener? = null
 
@@ -37,44 +38,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
-    override fun openEmailComposer(email: EmailSender) {
-        listener?.openEmail(email)
-    }
+    override fun openEmailComposer(email: EmailSender) = forwardToListener { it.openEmail(email) }
 
-    override fun openDialer(telephone: DialerIntent) {
-        listener?.callTelephone(telephone)
-    }
+    override fun openDialer(telephone: DialerIntent) =
+        forwardToListener { it.callTelephone(telephone) }
 
     override fun openSms(
         telephone: DialerIntent,
         message: String
-    ) {
-        listener?.sendSms(telephone, message)
-    }
+    ) = forwardToListener { it.sendSms(telephone, message) }
 
-    override fun openWhatsApp(whatsApp: WhatsAppSender) {
-        listener?.openWhatsApp(whatsApp)
-    }
+    override fun openWhatsApp(whatsApp: WhatsAppSender) =
+        forwardToListener { it.openWhatsApp(whatsApp) }
 
-    override fun openEmailAddresses(emailAddresses: Array<String>) {
+    override fun openEmailAddresses(emailAddresses: Array<String>) = forwardToListener {
         // The addresses go to recordMessage, not to openEmail.
-        listener?.recordMessage(emailAddresses)
+        it.recordMessage(emailAddresses)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment is preferred as listener; the host context is the fallback
-            parentFragment?.let {
-                // A parent that is not a listener falls back to the host context; if that cast
-                // also fails, the outer catch logs the message and listener stays null.
-                listener = try {
-                    it as ContactsListener
-                } catch (e: ClassCastException) {
-                    context as ContactsListener
-                }
-            } ?: let { listener = context as ContactsListener }
-        } catch (e: ClassCastException) {
+        // The parent fragment is preferred as listener; the host context is the fallback, both
+        // without a parent and with a parent that is not a listener.
+        val candidate = parentFragment as? ContactsListener ?: context as? ContactsListener
+        if (candidate != null) {
+            listener = candidate
+        } else {
+            // listener is left as it was, which is null on a first attach.
             logDebug(
                 this,
                 "${context.javaClass.simpleName} must implement ${ContactsListener::class.java.simpleName}"
@@ -89,4 +79,11 @@
         viewModel.loadItems(listener?.getNavigator())
     }
 
+    /**
+     * Runs [action] on the listener picked in onAttach, or does nothing when there is none.
+     */
+    private inline fun forwardToListener(action: (ContactsListener) -> Unit) {
+        listener?.let(action)
+    }
+
 }
